Tidy up how BaseActivity opens screens from the navigation drawer. The mapping from drawer item to screen is a long chain of near-identical comparisons, the lookup of the current screen's own item is repeated in the same conditions, and the selection handler mixes choosing what was tapped with launching and closing screens. Adding or checking a drawer destination should mean touching one obvious line, and the rule for when the current screen closes should be easy to read. Every drawer item must keep opening the same screen, with the same flags and the same Back behaviour as today.

The drawer code says a few simple things in a roundabout way. getNavScreen is eight comparisons against R.id constants, each followed by a return of one class literal, with DashboardActivity as the final return. Nothing in that chain is logic: it is a table written as control flow. Each new destination costs another else-if and another return, and the reader has to scan every branch to be sure none does something different.

The second repetition is getSelectedNavDrawerItem. In setContentView it is called once to compare with 0 and again to pass the value to setCheckedItem. In the selection handler it is called twice more inside a single condition that decides whether to finish. The method is an ordinary override point that probably returns a constant id in each subclass, so nothing breaks, but the conditions come out longer than the rule they express.

The third awkward spot is onNavigationItemSelected itself. It tells logout apart from a tap on another item, and then, inside that second branch, it also builds the intent, sets the flags for nav_home, starts the activity and decides whether to finish. The finish rule ends up nested two levels deep, under a branch whose condition is about something else entirely.

I want the mapping held as data. A static SparseArray from item id to Class<?> fits, because the keys are plain ints and the platform class takes them without boxing. Its two-argument get returns a fallback for a missing key, which is exactly what the last return in the chain does. Passing DashboardActivity.class as that fallback keeps nav_home, and any id nobody has mapped, going to the dashboard.

A switch over the ids is the obvious alternative, but it needs the R.id fields to be compile-time constants, which depends on how the module is built, and it would still be one case and one return per screen. A HashMap would work too, at the price of boxed keys and a separate fallback step. An enum tying id, screen and required feature together is tempting, yet it would pull the visibility rules into a change that is only about opening screens.

With the lookup reduced to one expression, getNavScreen has no reason to exist as a method. It is private, so no subclass such as ScreenActivity or SimpleSinglePaneActivity can be calling it. In its place I put openNavScreen, which takes the id and does all the launching: intent, home flags, startActivity, and finish when the new screen replaces this one. The handler is then left with the single question of what was tapped.

Order matters inside openNavScreen. Today the activity is started before the finish rule is evaluated, and I keep it that way, reading getSelectedNavDrawerItem into a local only after startActivity. The condition keeps its three parts: this screen has a drawer item, that item is not nav_home, and the chosen item is not nav_settings. The comments that explain the rule move along with it, since they are still accurate.

Take a Favorites screen whose own item is nav_favorites, and a tap on nav_discounts. At present the chain fails three comparisons and matches the fourth, returning DealsActivity.class; the intent gets no extra flags, the activity starts, and because nav_favorites is neither 0 nor nav_home and the target is not nav_settings, finish runs. With the table, get returns DealsActivity.class for the same key, the local holds nav_favorites, and the shorter condition is true as well, so the screen finishes just the same.

Now take the same screen with a tap on nav_home. None of the eight comparisons match, so the present code returns DashboardActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. In the new form the table has no entry for nav_home, the fallback supplies DashboardActivity.class, and the same flags and the same finish follow. From a screen whose selected item is 0, both forms start the target and leave the current screen open.

Filling the table in a static initializer deserves a moment's thought, because the entries are probably subclasses of this very class. A class literal does not initialize the class it names, so naming FavoritesActivity.class there runs none of its static code and creates no initialization cycle. The table is written once in that block and only read afterwards, so one shared instance for every screen is safe.

For setContentView the only difference is a local holding the selected item. An override is now called once there instead of twice, which could matter only if it returned something different between two back-to-back calls; that would already be a bug under the present lines. The comment about 0 meaning no drawer item still describes the check below it, so it stays, and a screen returning 0 still checks nothing.

A test should pin down the mapping and the closing rule, not the table. For each of the eight mapped ids, selecting the item should start the matching activity, and nav_home should start DashboardActivity with both flags set. Beyond that, Favorites to Deals should finish the current screen, Favorites to Settings should not, and neither should any choice made from the dashboard or from a screen without a drawer item. Tapping the screen's own item should start nothing. Since activities and SparseArray are platform classes, such a test needs a device or a simulated Android environment.

@@ -27,6 +27,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,23 @@
     private static final String ARG_URI = "_uri";
 
     /**
+     * The activity each drawer item opens. Any id without an entry, nav_home included, opens
+     * DashboardActivity.
+     */
+    private static final SparseArray<Class<?>> NAV_SCREENS = new SparseArray<>();
+
+    static {
+        NAV_SCREENS.put(R.id.nav_meals, BrowseMealsActivity.class);
+        NAV_SCREENS.put(R.id.nav_favorites, FavoritesActivity.class);
+        NAV_SCREENS.put(R.id.nav_grocery_list, ShoppingListActivity.class);
+        NAV_SCREENS.put(R.id.nav_discounts, DealsActivity.class);
+        NAV_SCREENS.put(R.id.nav_cafe_coach, CafeCoachActivity.class);
+        NAV_SCREENS.put(R.id.nav_wellness, WellnessActivity.class);
+        NAV_SCREENS.put(R.id.nav_profile, ProfileActivity.class);
+        NAV_SCREENS.put(R.id.nav_settings, SettingsActivity.class);
+    }
+
+    /**
      * The injected fields are filled in onCreate, so a subclass can use them only after calling
      * super.onCreate.
      */
@@ -122,8 +140,9 @@
         mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
         // 0 means this screen has no drawer item, so no item is checked.
-        if (getSelectedNavDrawerItem() != 0) {
-            mNavigationView.setCheckedItem(getSelectedNavDrawerItem());
+        final int selectedItem = getSelectedNavDrawerItem();
+        if (selectedItem != 0) {
+            mNavigationView.setCheckedItem(selectedItem);
         }
         // Sets the feature-gated items for the account that is active now, without waiting for
         // onAuthenticated.
@@ -229,49 +248,31 @@
         if (id == R.id.nav_logout) {
             logout();
         } else if (id != getSelectedNavDrawerItem()) {
-            final Intent intent = new Intent(this, getNavScreen(id));
-            if (id == R.id.nav_home) {
-                // An existing home screen is brought forward and the screens above it are cleared,
-                // instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            }
-            startActivity(intent);
-            // Top-level screens other than home replace each other, so Back leads home; settings opens
-            // on top.
-            if (getSelectedNavDrawerItem() != 0 && getSelectedNavDrawerItem() != R.id.nav_home
-                    && id != R.id.nav_settings) {
-                // For example, picking Deals from Favorites finishes Favorites. From the
-                // Dashboard, or when Settings is picked, the current screen stays.
-                finish();
-            }
+            openNavScreen(id);
         }
         // The check mark stays on this screen's own item.
         return false;
     }
 
     /**
-     * Maps a drawer item id to the activity it opens. Any id not listed, nav_home included, falls
-     * through to DashboardActivity.
-     */
-    private Class<?> getNavScreen(int id) {
-        if (id == R.id.nav_meals) {
-            return BrowseMealsActivity.class;
-        } else if (id == R.id.nav_favorites) {
-            return FavoritesActivity.class;
-        } else if (id == R.id.nav_grocery_list) {
-            return ShoppingListActivity.class;
-        } else if (id == R.id.nav_discounts) {
-            return DealsActivity.class;
-        } else if (id == R.id.nav_cafe_coach) {
-            return CafeCoachActivity.class;
-        } else if (id == R.id.nav_wellness) {
-            return WellnessActivity.class;
-        } else if (id == R.id.nav_profile) {
-            return ProfileActivity.class;
-        } else if (id == R.id.nav_settings) {
-            return SettingsActivity.class;
-        }
-        return DashboardActivity.class;
+     * Starts the activity of a drawer item, and finishes this screen when the new one replaces it.
+     */
+    private void openNavScreen(int id) {
+        final Intent intent = new Intent(this, NAV_SCREENS.get(id, DashboardActivity.class));
+        if (id == R.id.nav_home) {
+            // An existing home screen is brought forward and the screens above it are cleared,
+            // instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        // Top-level screens other than home replace each other, so Back leads home; settings opens
+        // on top.
+        final int selectedItem = getSelectedNavDrawerItem();
+        if (selectedItem != 0 && selectedItem != R.id.nav_home && id != R.id.nav_settings) {
+            // For example, picking Deals from Favorites finishes Favorites. From the
+            // Dashboard, or when Settings is picked, the current screen stays.
+            finish();
+        }
     }
 
     private void updateNavigation(Account account) {
